The connection-issue dialog goes silent for a host too easily. One load error on a host while the device is online stops the dialog from appearing when the next error there happens offline. The same silence continues after the page has loaded successfully and the connection is lost again. Users should be told about each new loss of connection, without repeated dialogs while they retry offline.

showErrorDialogIfNeeded compares the host of the failed URL with previousUrl and skips everything when they match. It writes previousUrl = host before it calls getActiveNetworkInfo(), so a host counts as handled even when a network is active and the method returns without a dialog. The other half of the problem is in the page callbacks: onPageFinishedListener and onPageStartedListener maintain isLoading and pageFinished but never touch previousUrl, so a successful load does not end the silence.

Take a tab with previousUrl empty. A server on host A times out while the device is online: today previousUrl becomes A and the method returns. The user then enters airplane mode and reloads, the outer condition host != previousUrl is false, and no dialog appears. With the new order the online error leaves previousUrl empty, so the offline error shows the dialog and only then stores A. In a second sequence, A fails offline, later loads correctly, and fails offline again. Today that gives one dialog, and afterwards it gives two, because the clean finish empties previousUrl.

Merely moving the assignment below the network check is not enough. If A has had its dialog and B then fails online, today's code overwrites A with B, so a later offline error on A shows the dialog. With only the assignment moved, A would stay stored and that dialog would be lost. I therefore clear previousUrl whenever an error arrives while a network is active, and I do the host comparison after that check. This also covers an online error on A itself: connectivity has returned in between, so the next offline failure is news again. The stored host is written only when there is an activity to show the dialog in.

Clearing previousUrl on every finish would be wrong, because WebView normally also reports a finish for its error page, and each offline retry would then open another dialog. I need to know whether the current load has failed, so a boolean is reset when a page starts, set when an error arrives, and read when the page finishes. Resetting it at the start rather than at the finish keeps a second finish callback for the same failed load from looking like a success. This relies on the start callback coming before the error callback, which is WebView's usual order but is worth checking on older versions. If SmoozWebViewClient also reports subresource errors, such a load probably counts as failed and the host stays silent, which is the cautious outcome.

Background tabs still show nothing, since the CurrentUserId check remains. The comments on previousUrl and on the method describe the old rule, so they have to change too. A test should pin four sequences on one host: online error then offline error gives one dialog; two offline errors with their finishes give one; offline error, clean load, offline error gives two; and offline, online, offline errors give two.

@@ -211,10 +211,16 @@
      */
     private var prevUrl: String = ""
     /**
-     * Holds a host, not a full URL: the host last checked by showErrorDialogIfNeeded, so the
-     * connection dialog appears at most once for a run of errors on the same host.
+     * Holds a host, not a full URL: the host of the last connection dialog. More offline errors on
+     * that host show no dialog until a load finishes without an error, or an error arrives while a
+     * network is active; both clear it.
      */
     private var previousUrl: String = ""
+    /**
+     * Whether the current load has reported an error. A finish callback also follows a failed load,
+     * so onPageFinishedListener needs this to recognise a successful one.
+     */
+    private var hasLoadError: Boolean = false
 
     private var longClickEvent: LongClickEvent? = null
     lateinit var mIntentUtils: IntentUtils
@@ -1066,6 +1072,10 @@
         // it has none.
         webViewClient.onPageFinishedListener = {
             isLoading = false
+            // A clean load ends the run of errors, so the next offline error shows its dialog.
+            if (!hasLoadError) {
+                previousUrl = ""
+            }
             executeAutoFillPasswordWithJS()
             doOnPageFinished(webView.url ?: startingURL)
         }
@@ -1074,10 +1084,14 @@
         webViewClient.onPageStartedListener = { url ->
             parentFrag?.onPageStarted(url, webView)
             isLoading = true
+            hasLoadError = false
             pageFinished = false
         }
         webViewClient.onPageCommitVisibleListener = { loadCarouselDetection() }
-        webViewClient.onReceivedErrorListener = { url -> showErrorDialogIfNeeded(url) }
+        webViewClient.onReceivedErrorListener = { url ->
+            hasLoadError = true
+            showErrorDialogIfNeeded(url)
+        }
         // Search-page scripts are injected again on each visited-history update, using the
         // WebView's current URL.
         webViewClient.doUpdateVisitedHistoryListener = { loadSearchPageJS(webView.url) }
@@ -1302,21 +1316,22 @@
     }
 
     /**
-     * Runs on load errors, for the current tab only, and at most once for a run of errors on the
-     * same host. The host is recorded before the network check, so a later error on that host
-     * shows nothing even if the first one had a network. With no network, errors on a.com, a.com
-     * and then b.com show two dialogs. The dialog appears only when there is no active network,
-     * and it names airplane mode when that is on.
+     * Runs on load errors, for the current tab only, and shows at most one dialog for a run of
+     * offline errors on the same host. The host is recorded only when its dialog is shown. An
+     * error with an active network shows nothing and ends the run, because the connection was back
+     * in between. With no network, two errors on one host and then one on another show two
+     * dialogs. The dialog names airplane mode when that is on.
      */
     private fun showErrorDialogIfNeeded(url: String) {
         val host = UiUtil.getHost(url)
-        if (host != null && host != previousUrl && CurrentUserId.isCurrentId(uid)) {
-            previousUrl = host
+        if (host != null && CurrentUserId.isCurrentId(uid)) {
             if (getActiveNetworkInfo() != null) {
+                previousUrl = ""
                 return
             }
             val currentActivity = activity
-            if (currentActivity != null) {
+            if (currentActivity != null && host != previousUrl) {
+                previousUrl = host
                 val reason = if (isAirplaneModeOn())
                     R.string.reason_airplane_mode_on
                 else
